Once a business-card image is picked for a new supplier, any typed card URL is silently ignored, and the only way to drop the image is to reopen the picker and dismiss it. While an image is selected, the URL field should be visibly inactive. A long press on the pick button should remove the image, and users should be told about that gesture after picking.

The picker callback stores its result in pendingCarteUri and updates only the status label. The comment on that property says that when it is non-null, save ignores the URL field. So the form has two sources for the card, one of which wins, and the losing one still looks editable. A user can pick an image, type a URL afterwards and believe both count. Going back to the URL means launching the picker again and leaving it without choosing, because a null uri is what clears the earlier pick.

I want one function that sets the pending uri and brings the screen in line with it: the label as today, plus the enabled state of editCarteVisiteUrl. The callback and the new long press both go through it, so the two views cannot drift apart. Disabling the field beats emptying it, since the typed text stays and is usable again when the image goes. Swapping the priority so that the URL wins would contradict the documented behaviour, and a separate remove button would need a layout change. The drawback of a long press is that nobody guesses it, so a short toast after a successful pick explains it, in French and written inline like the screen's other toasts probably are.

Take a user who types "https://example.com/carte.jpg" and then picks an image. At present the label reads photo_selected and the field stays active although its content will not be used. With the change the label is the same, the field is greyed out with its text intact, and the hint appears. A long press then sets pendingCarteUri to null, shows no_photo_selected and enables the field, so the typed address counts again. Dismissing the picker still ends in that same cleared state, with no toast.

The long-press listener returns true only if there was an image to remove. With nothing picked it returns false, so Android treats the release as an ordinary click and the picker opens as it does now. The screen update keeps the null-safe access through _binding, because the callback may find no view. The uri lives in the fragment rather than in the view, so if the same instance gets a fresh view, a still-pending image has to be applied to it; I do that in the view setup, and only when there is one, which leaves the initial label alone. One thing still has to be checked: removing the image while a save is running probably means it is not uploaded, but dismissing the picker at that moment has the same effect already.

A test should pin down that picking disables the URL field and keeps its text, that a long press restores the field and the label, that a long press with no image still leads to the picker, and that a dismissed picker re-enables the field.

@@ -40,15 +40,12 @@
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment is started. A null uri (picker dismissed) clears any earlier pick, and
-     * the label update is skipped if no view exists.
+     * before the fragment is started. A null uri (picker dismissed) clears any earlier pick.
      */
     private val pickCarteVisite = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        pendingCarteUri = uri
-        _binding?.textCarteVisiteStatus?.text = if (uri != null) {
-            getString(R.string.photo_selected)
-        } else {
-            getString(R.string.no_photo_selected)
+        updatePendingCarte(uri)
+        if (uri != null) {
+            Toast.makeText(requireContext(), "Appui long sur le bouton pour retirer l'image", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -119,7 +116,33 @@
             pickCarteVisite.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
 
+        binding.buttonPickCarteVisite.setOnLongClickListener {
+            // False when no image is picked, so the press then counts as a normal tap.
+            val hadImage = pendingCarteUri != null
+            if (hadImage) updatePendingCarte(null)
+            hadImage
+        }
+        // An image picked before this view was created still applies to it.
+        pendingCarteUri?.let { updatePendingCarte(it) }
+
         binding.buttonSaveFournisseur.setOnClickListener { save() }
+    }
+
+    /**
+     * Sets or clears the picked image and shows which card source counts: the URL field is
+     * disabled, with its text kept, while an image is selected. The views are skipped if none
+     * exist.
+     */
+    private fun updatePendingCarte(uri: Uri?) {
+        pendingCarteUri = uri
+        _binding?.apply {
+            textCarteVisiteStatus.text = if (uri != null) {
+                getString(R.string.photo_selected)
+            } else {
+                getString(R.string.no_photo_selected)
+            }
+            editCarteVisiteUrl.isEnabled = uri == null
+        }
     }
 
     private fun save() {
